Every order row prints its appointment start time as a full date and time, so staff going through the list have to compare each date with the calendar to find what is due now. Rows whose appointment falls today or tomorrow should say so directly, with 今天 or 明天 standing where the date is, followed by the same hour and minute. Appointments on any other day keep the full date and time they show now, and the rules for when a start time appears stay as they are. This makes the next visits easy to spot.

When a row carries the `txt_subscribe_timer` or `txt_complete_timer` label and has a staff member and a non-empty `start_time`, the present code makes `linear_timer` visible and writes the start time into `tv_appointment_timer` with the pattern `yyyy-MM-dd HH:mm`. Every appointment therefore looks the same in shape, whether it is an hour away or three months old. The information is correct, but the reader has to know today's date and compare it row by row. For a list whose purpose is to show who is coming in, the nearest days are the ones worth naming.

Take a device whose date is 2024-05-10. A start time that formats to 2024-05-10 14:30 appears today as exactly that text, and an appointment the next morning appears as 2024-05-11 09:00. With the new behaviour the first reads 今天 14:30 and the second 明天 09:00. An appointment that formats to 2024-05-12 09:00, or to 2024-05-09 16:00, keeps its full text, because neither day is today or tomorrow.

The obvious way to decide what day it is would be to do arithmetic on the number itself and compare it with the system clock. I don't want that here, because `start_time` is just a numeric string passed to `NumberUtils.getDateFormat`, and these lines do not say whether it counts seconds or milliseconds. A wrong guess would quietly label nothing, or label the wrong rows. Instead I keep the existing formatting call exactly as it is and compare its output with the current day written as `yyyy-MM-dd`. The unit then stays the concern of the code that already handles it.

Since the full text begins with the day, a prefix check is enough. If it starts with today's date, I replace those characters with 今天 and keep the rest, which is the space and the hour and minute. Otherwise I move a `Calendar` forward one day and repeat the check for 明天. Using `Calendar.add` matters at the ends of months and years: on 2024-12-31 it gives 2025-01-01, so an appointment at 2025-01-01 10:00 reads 明天 10:00 without any special case. When neither day matches, the method returns the full text untouched.

The current day is formatted in the device's default zone and locale. `NumberUtils.getDateFormat` probably does the same, but that still has to be checked, because a fixed zone there could put the label on the wrong side of midnight for a device set elsewhere. If the two only differed in how they write digits, the prefixes would not match and the row would fall back to the full date, which is an acceptable result.

I considered naming yesterday as well, and marking appointments that have already passed. Both widen the question from which visits are near to which ones are late, and a late mark would need to depend on the state of the order. I keep to the two days ahead of the reader. I also put the logic in a private method beside `convert` so that the binding code still reads as one assignment, and the two words stay as literals in it, which avoids needing new string resources for a single use.

The conditions around the assignment do not move: under the `txt_subscribe_timer` or `txt_complete_timer` label, a row without staff, or with a null or empty `start_time`, still hides `linear_timer`, and a non-numeric value still fails in `Long.parseLong` as it does now. The comment that says the start time is formatted like `add_time` stops being true, so it has to change, and the class description should mention the new wording. `AllOrderFramgnet` builds the adapter with the same three constructor arguments, so it needs no change and simply gets the new text. One limit remains: the label is worked out when a row is bound, so a screen left open across midnight keeps the old word until that row is bound again.

A test should pin down a start time late today, one just after the coming midnight, one two days ahead and one yesterday, expecting 今天, 明天 and then the full text twice. It should also cover the last day of a year. The method reads the clock itself, so the test has to build its inputs relative to the current day, in whatever unit `getDateFormat` expects. Creating a formatter on every bind is a small cost, and I accept it rather than hold a day value that could go stale.

@@ -3,7 +3,8 @@
  * given position from the list given to the constructor and fills the customer, item, price,
  * staff, status and time views. The status code picks the status text and a time label in
  * textview_timer_. That label is then compared again to decide whether the row shows the
- * appointment start time, the order's add time, or no time. A stored staff_iscreator flag can hide
+ * appointment start time, the order's add time, or no time. A start time that falls today or
+ * tomorrow is shown with 今天 or 明天 in place of its date. A stored staff_iscreator flag can hide
  * the beautician section after the status logic has run. The chat and phone icons get click
  * listeners that act on the same row's customer.
  */
@@ -25,7 +26,10 @@
 import com.GaldeRio.kekemeish.utils.LoginChatUtils;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeAllOrderAdapter extends BaseRecylerAdapter<OrderManagerResponse.OrderManagerResponseDto> {
 
@@ -42,6 +46,33 @@
         super(context, datas, layoutIds);
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+
+    /**
+     * Formats an appointment start time for the row. The date is replaced by 今天 when the
+     * appointment is today and by 明天 when it is tomorrow; any other day keeps the full
+     * yyyy-MM-dd HH:mm text.
+     */
+    private String formatStartTime(String startTime) {
+        String fullTime = NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(startTime)));
+
+        // The days are compared as formatted text, so nothing here depends on the unit in which
+        // start_time is counted.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (fullTime.startsWith(today)) {
+            return "今天" + fullTime.substring(today.length());
+        }
+
+        // Calendar.add carries over the end of a month or a year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        if (fullTime.startsWith(tomorrow)) {
+            return "明天" + fullTime.substring(tomorrow.length());
+        }
+        return fullTime;
     }
 
 
@@ -203,10 +234,10 @@
              */
             if (orderReponse.getStaff() != null && orderReponse.getStart_time() != null && !"".equals(orderReponse.getStart_time())) {
                 // Start time is shown only when a staff exists and start_time is non-empty; it is
-                // parsed and formatted like add_time above.
+                // parsed like add_time above, but today and tomorrow are named instead of dated.
                 linear_timer.setVisibility(View.VISIBLE);
                 //已预约 显示预约时间
-                tv_appointment_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(orderReponse.getStart_time()))));
+                tv_appointment_timer.setText(formatStartTime(orderReponse.getStart_time()));
             } else {
                 linear_timer.setVisibility(View.GONE);
             }
